The bottom panel activity appears and disappears abruptly. It pops into place with no motion, and the cancel button closes it instantly. The back key also closes it at once, which bypasses the cancel path. That contradicts the header's claim that the panel closes only through its cancel button. Rapid taps on cancel can also request finishing more than once.

The panel should behave like a bottom sheet. It should slide up from the bottom edge when it first opens and slide back down before it goes away. Cancel and back should close it the same way, exactly once. When the activity is recreated, for example after rotation, the panel should appear in place without replaying the entrance.

Today `onCreate` requests no title, inflates `R.layout.modon_activity_dialog`, and pins the window to the bottom at full width and wrap-content height through `setupWindow`. It hides the soft keyboard and wires `btn_cancel` to call `finish()` directly. Nothing animates the content, so the panel is simply drawn at rest on the first frame. The window is sized to wrap its content and anchored with `Gravity.BOTTOM`, so it is in effect a bottom sheet without the motion a bottom sheet normally has. The class does not override the back key, so back presses presumably fall through to the default behaviour and finish the activity immediately. That is not "only through its cancel button", and it skips whatever the cancel path does.

The layout is the natural thing to animate. The window itself has to stay put at the bottom, because its gravity and size are deliberately set. Animating the child of the content frame, which is `android.R.id.content`'s first child and the inflated layout root, keeps the panel clipped to the window. A vertical translation therefore reads as the panel rising out of the screen's bottom edge. I keep a reference to that view in a `panel` field so both directions use the same target.

I use `ViewPropertyAnimator` through `panel.animate()` rather than `overridePendingTransition` with animation resources. Resources would mean new anim files outside this class. The property animator is already part of the platform `View` API the file uses, and it needs only the two interpolator imports from `android.view.animation`. Another option would be to translate the window by adjusting `WindowManager.LayoutParams.y` repeatedly. That would fight `setupWindow`'s careful copy of gravity into fresh params, and would relayout the window on every frame.

The entrance runs from `slideIn`. Before layout the panel's height is zero, so the method first makes the panel invisible. It then posts a runnable that reads `getHeight()`, sets `translationY` to that height, makes the panel visible, and animates back to 0 with a decelerate interpolator over `PANEL_ANIMATION_DURATION`, 250 ms. Take a layout that measures 400 pixels tall. Under the present code it shows at translationY 0 on the first frame. Under the new code it starts at 400 and eases to 0 within a quarter second. The entrance only runs when `savedInstanceState` is null, so a configuration change redraws the panel at rest instead of replaying the slide.

Closing goes through one method, `dismissPanel`, used by both the cancel listener and a new `onBackPressed` override. It sets a `closing` flag and returns early if the flag is already set, so a double tap or a tap followed by back cannot start two exits. It cancels any running entrance and animates `translationY` to the panel's height with an accelerate interpolator. In the end action it calls `finish()` followed by `overridePendingTransition(0, 0)`. The zero transition stops the default activity exit animation from playing a second motion on top of the slide. With the same 400-pixel panel and a cancel tap, today the activity finishes on the spot. With the new code the panel slides from 0 to 400 over 250 ms, and only then does `finish()` run.

There is one ordering edge case. Back could be pressed before the posted entrance runnable has executed, for instance during a slow first layout. The runnable would then reset the translation to the height and animate to 0, undoing the exit. So the runnable checks `closing` first and does nothing if the panel is already leaving. The exit animation still runs its full duration, from whatever the current translation is, and finishes the activity. If the height is still 0 at that point the animation is a no-op in distance but still ends in `finish()`, so the activity never gets stuck open.

`setFinishOnTouchOutside(false)` stays as it is, so outside touches still do nothing. The request callbacks also stay empty, since results reaching this activity have no visible effect today and this change is not about them. The header comment has to change. It now says the panel closes through cancel or back and slides in and out. The claim that it closes only through cancel would be false once back is routed into the same path.

Callers launch the activity and look up `R.id.btn_cancel`. That lookup is untouched, and the button still exists and still closes the activity, only after the animation. Launching tests that merely check the button is present keep working. A test that clicks cancel and expects the activity to be finishing would probably need to advance the main looper past 250 ms, or idle animations, before asserting.

A test should pin down several things. After launch with a null saved state, the panel's translation ends at 0. A cancel click followed by an idle main looper leaves the activity finishing. Two consecutive cancel clicks cause only one finish. A back press behaves the same as cancel. Recreating the activity should show the panel with translation 0 and no pending animation.

@@ -1,6 +1,8 @@
 /*
  * Shows an activity styled as a panel fixed to the bottom of the screen, full width and as tall as
- * its layout, that closes only through its cancel button. It implements RequestListener with empty
+ * its layout. The panel slides up from the bottom edge when it first opens, and the cancel button
+ * and the back key both slide it back down before the activity finishes, exactly once. It
+ * implements RequestListener with empty
  * callbacks, so request results passed to it have no effect. attachBaseContext wraps the context
  * with ViewPump so layout inflation runs through its interceptors.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,12 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class ActivityDialog extends AppCompatActivity implements RequestListener {
+
+    /** Duration of the slide in and slide out of the panel, in milliseconds. */
+    private static final long PANEL_ANIMATION_DURATION = 250L;
+
+    private View panel;
+    private boolean closing;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,6 +70,55 @@
 
     }
 
+    /**
+     * Starts the panel below the bottom edge once its height is known and slides it into place.
+     * Skipped when a close has already begun.
+     */
+    private void slideIn() {
+        panel.setVisibility(View.INVISIBLE);
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closing) {
+                    return;
+                }
+                panel.setTranslationY(panel.getHeight());
+                panel.setVisibility(View.VISIBLE);
+                panel.animate()
+                        .translationY(0f)
+                        .setDuration(PANEL_ANIMATION_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+        });
+    }
+
+    /** Slides the panel down and finishes the activity; repeated calls are ignored. */
+    private void dismissPanel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        panel.animate().cancel();
+        panel.animate()
+                .translationY(panel.getHeight())
+                .setDuration(PANEL_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismissPanel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +129,16 @@
         setupWindow();
         // The soft keyboard stays hidden when the panel opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        panel = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        // Only a fresh start slides in; a recreated activity shows the panel in place.
+        if (savedInstanceState == null) {
+            slideIn();
+        }
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismissPanel();
             }
         });
     }
